The fake incoming-call screen rings forever. Until the user taps Answer or Reject, it just sits there, and no real phone behaves like that. A real call stops ringing after a while and counts as missed.

The screen should give up on its own after about thirty seconds without a tap and go back to Screen1, as a reject does. If the user taps Answer or Reject first, the countdown must stop, so that a late timeout never opens Screen1 on top of the screen the user chose. Answer and Reject must keep opening the same screens as today.

Today the screen is declared in two phases. run(CallContext) queues two buttons, Answer and Reject, into componentsToCreate. It queues their Click events into eventsToRegister and binds Answer$Click and Reject$Click in the form environment. $define then registers the events, creates each component from its class-name string with the form as container, and runs the Text thunks. The screen has no notion of time. Nothing ends the call except a tap, so an unattended ringing screen stays up forever. The only ways out are answerClick, which opens Answer_screen, and rejectClick, which opens Screen1.

The declaration machinery is generic enough to carry more than buttons. addToComponents takes any class-name string. $define builds the object with Invoke.make and stores it through SlotSet into the public field of the same name. dispatchEvent looks up the handler under EventDispatcher.makeFullEventName. So the natural way to get a timeout is to declare a third component: the runtime's Clock, under the name RingTimeout, with a Timer event. A Clock is a non-visible component that fires Timer after TimerInterval milliseconds while TimerEnabled is true. It goes through exactly the same three passes as the buttons, and its Timer event arrives through the same dispatchEvent path, keyed on RingTimeout$Timer.

The obvious alternative is to post a delayed task on an Android handler straight from $define. That would bypass the form environment and dispatchEvent. It would also fail silently if it threw, because processException would never see it. Keeping the timeout as a declared component means its failures reach the same alerting, and its state is inspectable through the public field, as the buttons are.

There is one snag in how the existing procedures are built. The property thunks and Click handlers are ModuleMethods whose selector numbers are case labels in Call_ring$frame, and that class lives outside this one. Adding selectors 5 and 6 would mean changing the frame as well. So the clock's thunk and handler are plain gnu.mapping.Procedure0 instances, made in the constructor as anonymous classes that forward to methods here. $define applies the thunk with Scheme.applyToArgs.apply1, and dispatchEvent applies the handler with Scheme.apply.apply2 on an empty list. Both accept any Procedure, and a Procedure0 applied to no arguments ends in apply0. Unlike answerPropertiesFn, the clock's thunk does not need to be a static field that each constructor reassigns. I keep both new procedures as final instance fields and avoid repeating that quirk.

The thunk sets three properties through runtime.setAndCoerceProperty$Ex, in the same style as the Text thunks. TimerAlwaysFires becomes false with type boolean, so the call is probably not meant to keep counting while the app is in the background. TimerInterval becomes an IntNum of 30000 with type number, which is how a numeric literal is normally passed to the coercion. TimerEnabled is explicitly true. The Clock probably starts enabled with a short default interval at construction. That does not matter, because the second pass runs synchronously right after creation, before any delayed message can be handled.

The part that needs the most care is stopping the countdown. Opening another screen does not destroy this one. Without intervention the clock could still fire after Answer was tapped and push Screen1 over Answer_screen. So every exit goes through one private helper. It disables the clock and then makes the same callYailPrimitive call to open-another-screen with OPEN_SCREEN_ARG_TYPES that the click handlers make today. answerClick and rejectClick keep calling runtime.setThisForm first and keep returning whatever the primitive returns. Only the target screen name differs between them, as before. The timer handler uses the same helper with Screen1. It disables the clock before leaving, so Timer fires at most once per ring.

The helper reaches the clock through the RingTimeout field, not through a symbol lookup, and it checks that field for null. The field is null while run(CallContext) is redeclaring the screen. It is also null if $define's component loop hit a YailRuntimeError before creating the clock, because that error is caught and only alerted. Going through setAndCoerceProperty$Ex with the symbol would then try to set a property on #f and turn a working Answer button into an error. With the check, a missing clock simply means there is no timeout to stop.

Take an example under the present lines. The screen opens, nobody touches it, and thirty seconds later nothing has changed and Answer still says Answer. Under the new lines the same thirty seconds end with Clock's Timer event. dispatchEvent turns "RingTimeout" into a symbol and finds it bound to the very Clock that fired. It looks up RingTimeout$Timer and applies the Procedure0 to the empty list. The handler disables the clock and opens Screen1, exactly what Reject would have done.

A second example: the user taps Answer ten seconds in. Today that opens Answer_screen. After the change it still opens Answer_screen, and the clock is disabled first, so the 30000 ms countdown never completes. If the user later comes back to this screen, it no longer times out. That is acceptable, since the call was already handled.

The declaration order matters slightly. I declare the clock after Reject, so the reversed componentsToCreate creates Answer, Reject, then RingTimeout. The comment in addToComponents that says "Answer before Reject" has to grow to name the clock. The comment in $define about "both buttons" having Call_ring as their container also becomes false and needs mending, since the clock shares that container. The header comment and the class javadoc describe only buttons and frame methods, so they also need a sentence about the clock and its in-file procedures.

New imports are limited to what the change uses. Clock comes from the component runtime already used for Button. Procedure0 comes from gnu.mapping, as do Environment and Symbol. IntNum comes from gnu.math, which belongs to the same Kawa library as the gnu.lists and gnu.expr classes the file already imports. The new symbols are interned through readResolve like the existing ones, so the runtime's own lookups of "RingTimeout" and "RingTimeout$Timer" find the same objects.

The existing tests open this screen and click Reject and then Answer. Both still open the same screens. The only extra work is switching off a clock that has a long interval and has not fired, so those tests should be unaffected. A new test should first check that the RingTimeout field is a Clock after the screen opens. It should then advance the scheduler past 30000 ms without clicking and expect Screen1 to be started. It should also click Answer and then advance past the interval, expecting no Screen1 after Answer_screen. Finally, advancing just under 30000 ms should show nothing happening yet.

@@ -1,15 +1,18 @@
 /*
  * Builds the incoming-call screen in two phases. run(CallContext) only records: it queues each
  * button with its Text thunk in componentsToCreate, queues its Click event in eventsToRegister and
- * binds its handler in a fresh form environment. $define() then runs that, registers the events
- * with EventDispatcher, and creates, sets up and initializes the buttons in three passes. Later,
- * dispatchEvent finds the handler bound under the full event name and applies it to the event's
- * arguments. Call_ring$frame carries each ModuleMethod call to the static thunk or the instance
- * handler, and failures are shown through processException.
+ * binds its handler in a fresh form environment. The ring timeout clock is queued the same way,
+ * with its property thunk and its Timer event. $define() then runs that, registers the events
+ * with EventDispatcher, and creates, sets up and initializes the components in three passes.
+ * Later, dispatchEvent finds the handler bound under the full event name and applies it to the
+ * event's arguments. Call_ring$frame carries each ModuleMethod call to the static thunk or the
+ * instance handler. The clock's thunk and handler are Procedure0 objects made in this class, so
+ * they need no frame selectors. Failures are shown through processException.
  */
 package io.zaldatec.krishnastha838.SecureNagarikV1;
 
 import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.Clock;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
@@ -33,15 +36,19 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
+import gnu.math.IntNum;
 
 import kawa.lib.lists;
 import kawa.lib.misc;
 import kawa.standard.Scheme;
 
 /**
- * The ringing fake incoming call: Answer opens Answer_screen, Reject opens Screen1. Its components
+ * The ringing fake incoming call: Answer opens Answer_screen, Reject opens Screen1. When neither is
+ * pressed within RING_TIMEOUT_MILLIS, the RingTimeout clock ends the call as missed and opens
+ * Screen1, as Reject does. Every way out stops the clock first. Its components
  * and handlers are declared by run(CallContext) and set up by $define(), as in Answer_screen; the
  * app never runs as the repl, so only the queued declarations are kept.
  */
@@ -53,6 +60,11 @@
     public static Call_ring Call_ring;
     public Button Answer;
     public Button Reject;
+    /**
+     * Counts down the ringing. Its Timer event ends an unanswered call. It is null until $define
+     * has created it, and stays null if that creation failed.
+     */
+    public Clock RingTimeout;
     /**
      * Four-element lists (container-name component-type component-name init-thunk). New entries
      * are consed on the front, so the list holds them newest first until $define reverses it.
@@ -84,6 +96,17 @@
     static final SimpleSymbol REJECT;
     static final SimpleSymbol GET_MESSAGE;
     static final SimpleSymbol FORM_NAME;
+    static final SimpleSymbol TIMER;
+    static final SimpleSymbol RING_TIMEOUT_TIMER_HANDLER;
+    static final SimpleSymbol RING_TIMEOUT;
+    static final SimpleSymbol TIMER_ALWAYS_FIRES;
+    static final SimpleSymbol TIMER_INTERVAL;
+    static final SimpleSymbol TIMER_ENABLED;
+    static final SimpleSymbol BOOLEAN;
+    static final SimpleSymbol NUMBER;
+    static final FString CLOCK_CLASS;
+    /** How long the screen rings, in milliseconds, before the call counts as missed. */
+    static final IntNum RING_TIMEOUT_MILLIS;
     /**
      * These are static but reassigned by every constructor, so each new Call_ring replaces them.
      * run(CallContext) reads them, which only works once the constructor has set them.
@@ -96,6 +119,13 @@
      */
     public final ModuleMethod answerClickProc;
     public final ModuleMethod rejectClickProc;
+    /**
+     * The RingTimeout property thunk and its Timer handler. Unlike the buttons' procedures, they
+     * are plain Procedure0 objects that call this class directly, so Call_ring$frame has no case
+     * for them. They are instance fields, so a new Call_ring does not replace another's.
+     */
+    public final Procedure0 ringTimeoutPropertiesFn;
+    public final Procedure0 ringTimeoutTimerProc;
 
     static {
         try {
@@ -112,6 +142,16 @@
             REJECT = (SimpleSymbol) new SimpleSymbol("Reject").readResolve();
             GET_MESSAGE = (SimpleSymbol) new SimpleSymbol("getMessage").readResolve();
             FORM_NAME = (SimpleSymbol) new SimpleSymbol("Call_ring").readResolve();
+            TIMER = (SimpleSymbol) new SimpleSymbol("Timer").readResolve();
+            RING_TIMEOUT_TIMER_HANDLER = (SimpleSymbol) new SimpleSymbol("RingTimeout$Timer").readResolve();
+            RING_TIMEOUT = (SimpleSymbol) new SimpleSymbol("RingTimeout").readResolve();
+            TIMER_ALWAYS_FIRES = (SimpleSymbol) new SimpleSymbol("TimerAlwaysFires").readResolve();
+            TIMER_INTERVAL = (SimpleSymbol) new SimpleSymbol("TimerInterval").readResolve();
+            TIMER_ENABLED = (SimpleSymbol) new SimpleSymbol("TimerEnabled").readResolve();
+            BOOLEAN = (SimpleSymbol) new SimpleSymbol("boolean").readResolve();
+            NUMBER = (SimpleSymbol) new SimpleSymbol("number").readResolve();
+            CLOCK_CLASS = new FString("com.google.appinventor.components.runtime.Clock");
+            RING_TIMEOUT_MILLIS = IntNum.make(30000);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -139,6 +179,13 @@
         addToComponents(formName, BUTTON_CLASS, REJECT, rejectPropertiesFn);
         addToFormEnvironment(REJECT_CLICK_HANDLER, this.rejectClickProc);
         addToEvents(REJECT, CLICK);
+        // The clock that ends an unanswered call. It is declared like the buttons, with the form
+        // as its container. Its thunk and handler are the Procedure0 objects made by the
+        // constructor, not Call_ring$frame methods.
+        this.RingTimeout = null;
+        addToComponents(formName, CLOCK_CLASS, RING_TIMEOUT, this.ringTimeoutPropertiesFn);
+        addToFormEnvironment(RING_TIMEOUT_TIMER_HANDLER, this.ringTimeoutTimerProc);
+        addToEvents(RING_TIMEOUT, TIMER);
         runtime.initRuntime();
     }
 
@@ -150,9 +197,8 @@
 
     public Object answerClick() throws Throwable {
         runtime.setThisForm();
-        // Opens Answer_screen. The one-element list is the argument list, checked against
-        // OPEN_SCREEN_ARG_TYPES.
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Answer_screen"), OPEN_SCREEN_ARG_TYPES, "open another screen");
+        // Stops the ringing and opens Answer_screen.
+        return endCall("Answer_screen");
     }
 
     static Object rejectProperties() throws Throwable {
@@ -162,7 +208,36 @@
     public Object rejectClick() throws Throwable {
         runtime.setThisForm();
         // Same call as answerClick, but the target screen is Screen1.
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen1"), OPEN_SCREEN_ARG_TYPES, "open another screen");
+        return endCall("Screen1");
+    }
+
+    static Object ringTimeoutProperties() throws Throwable {
+        // The ring is not meant to run on while the app is in the background.
+        runtime.setAndCoerceProperty$Ex(RING_TIMEOUT, TIMER_ALWAYS_FIRES, Boolean.FALSE, BOOLEAN);
+        runtime.setAndCoerceProperty$Ex(RING_TIMEOUT, TIMER_INTERVAL, RING_TIMEOUT_MILLIS, NUMBER);
+        // The countdown starts as soon as the screen is set up.
+        return runtime.setAndCoerceProperty$Ex(RING_TIMEOUT, TIMER_ENABLED, Boolean.TRUE, BOOLEAN);
+    }
+
+    public Object ringTimeoutTimer() throws Throwable {
+        runtime.setThisForm();
+        // Nobody answered in time. The call counts as missed and goes back to Screen1, as a
+        // reject does. endCall disables the clock, so this fires at most once.
+        return endCall("Screen1");
+    }
+
+    /**
+     * Every way off the ringing screen goes through here. The clock is switched off before the
+     * other screen opens. Otherwise it might still fire behind that screen and open Screen1 over it.
+     */
+    private Object endCall(String screenName) throws Throwable {
+        // The field is null while the screen is being declared, or when $define could not create
+        // the clock. Then there is no countdown to stop.
+        if (this.RingTimeout != null) {
+            this.RingTimeout.TimerEnabled(false);
+        }
+        // The one-element list is the argument list, checked against OPEN_SCREEN_ARG_TYPES.
+        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(screenName), OPEN_SCREEN_ARG_TYPES, "open another screen");
     }
 
     public Call_ring() {
@@ -176,6 +251,20 @@
         this.answerClickProc = new ModuleMethod(frame, 2, ANSWER_CLICK_HANDLER, 0);
         rejectPropertiesFn = new ModuleMethod(frame, 3, null, 0);
         this.rejectClickProc = new ModuleMethod(frame, 4, REJECT_CLICK_HANDLER, 0);
+        // $define applies the thunk with no arguments, and dispatchEvent applies the handler to
+        // the Timer event's empty argument list. Both end in apply0.
+        this.ringTimeoutPropertiesFn = new Procedure0() {
+            @Override
+            public Object apply0() throws Throwable {
+                return ringTimeoutProperties();
+            }
+        };
+        this.ringTimeoutTimerProc = new Procedure0("RingTimeout$Timer") {
+            @Override
+            public Object apply0() throws Throwable {
+                return ringTimeoutTimer();
+            }
+        };
     }
 
     @Override
@@ -224,8 +313,8 @@
     }
 
     public void addToComponents(Object containerName, Object componentType, Object componentName, Object initThunk) {
-        // Newest first. $define reverses the list, so components are created in declaration order,
-        // Answer before Reject.
+        // Newest first. $define reverses the list, so components are created in declaration order:
+        // Answer, Reject, then RingTimeout.
         this.componentsToCreate = lists.cons(LList.list4(containerName, componentType, componentName, initThunk), this.componentsToCreate);
     }
 
@@ -270,8 +359,8 @@
                 for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
                     Object componentInfo = ((Pair) rest).getCar();
                     Object componentName = lists.caddr.apply1(componentInfo);
-                    // Looks up the container by name. For both buttons the name is Call_ring, so
-                    // the parent is this form. An unbound name would yield #f.
+                    // Looks up the container by name. For the buttons and the clock the name is
+                    // Call_ring, so the parent is this form. An unbound name would yield #f.
                     Object container = lookupInFormEnvironment((Symbol) lists.car.apply1(componentInfo));
                     // Constructs the class named by the string, passing the container as the
                     // constructor argument.
